On the backup and restore screen, both file browsers open at whatever backup folder was saved last, even if that folder has since been deleted or sat on a card that is now removed. The browser should open somewhere that still exists, as close to the old place as makes sense. A folder that cannot be written to should not be remembered as the last backup location, though the backup attempt itself should still go ahead. Choosing an empty, unreadable or missing file for a restore should report a failed restore straight away instead of asking for confirmation.

The dialog method reads "lastBackupPath" from the shared preferences and passes the string directly to FileBrowserDialog. The external storage root is only the default for a missing key. Once any value is stored, nothing asks whether it still names a folder. A saved path is a fact about the past: the user can delete the folder, rename it, or pull out the card it was on, and the preference goes on pointing there.

The consequence touches both entries, since the same lastPath feeds the directory browser and the file browser. What FileBrowserDialog does with a folder that is not there still has to be checked, but at best it probably shows an empty list, which is a poor place to begin looking for a backup. Restoring is also when a stale path is most likely, because people restore after something has changed on the device.

The second half of the problem is how a bad value gets in. In the directory callback the picked path is written with putString and commit before startBackup is called, with no test of the folder. If the user picks a folder the app cannot write to, that folder becomes the starting point for every later backup and restore until another backup folder is picked, although no backup can have landed there.

The third gap is on the restore side. The file callback hands any picked path to confirmRestore and reports showResult(false) only when an exception comes out. A zero-length file, or one that vanished between listing and tapping, is never a valid backup, yet the user is probably asked to confirm replacing their data with it first. These cases can be settled from the path alone before any question is put.

For the start folder I want three outcomes. If the saved path is still a readable directory, it is used exactly as stored, so the ordinary case gets the same string as today. If it is gone but lay under the external storage root, I walk up through its parents and take the first readable directory. If nothing survives below the root, or the path lay elsewhere, I use the root, which is already the default for a missing key.

Going straight to the root whenever the saved folder is missing would be shorter, but it throws away useful information. Someone who keeps backups in nested folders and deletes the innermost one still wants to begin beside its siblings. The walk costs a few directory tests on a button press, which is nothing next to building a full-screen dialog.

I limit the walk to paths under the root on purpose. For a removed card, the parents are mount points and finally the filesystem root, where a user has no business browsing and where the app can often list nothing. The prefix test appends File.separator to the root path, so a sibling whose name merely begins with the same characters does not count as being inside it.

Take a root of /storage/emulated/0 and a saved value of /storage/emulated/0/Podcasts/backup, where backup has been deleted but Podcasts remains. Today lastPath is the full, dead path. With the change the first parent tested is /storage/emulated/0/Podcasts, which is a readable directory, so the browser starts there. If Podcasts is gone as well, the next parent equals the root, the loop stops, and /storage/emulated/0 is used.

Now take a saved value of /storage/1A2B-3C4D/backup with the card taken out. Today that string goes to the dialog unchanged. Under the new rule it is not a directory and does not begin with /storage/emulated/0/, so the root is used. I leave the stored preference alone here: if the card is back next time, the saved folder passes the first test again and the user returns to it. Rewriting the value merely because a browser was opened would lose that.

For the backup pick, I store the path only if it is a directory that can be written to, but I call startBackup either way. Refusing the pick in this screen would need a message of its own, and the only result call used here, showResult(false), accompanies a failed restore, so its wording may not suit a backup. DataBackupHelper keeps the job of dealing with a backup it cannot write. The commit still comes before the backup starts, so a good folder is remembered just as it is now.

For the restore pick, showResult(false) is the right answer, because it is what the callback already does when confirmRestore throws. A path is accepted if it is a regular, readable file with a length above zero. I deliberately do not look at the extension or the content: I do not want this screen to guess at the backup format and turn away a file that confirmRestore would accept. A picked file of 0 bytes reaches confirmRestore today; afterwards it goes straight to the failure result, while a readable non-empty file still reaches confirmRestore inside the same try and catch.

Both callbacks currently carry the same pair of branches on backup, although the flag is always true in the directory callback and always false in the file callback. Putting the new checks into that shape would mean writing them twice, with half never running. I would rather give each kind of pick its own method and have each callback call the one it needs. The check for a null getActivity() stays in the callbacks, ahead of those calls, so a pick made after the fragment is detached is still ignored.

A null path deserves a moment because new File(null) throws. The helpers test for null first, so a null restore pick ends in the failure result and a null backup pick is simply not remembered before going to startBackup as it does now. An empty saved string needs no special case: it is not a directory and is not under the root, so it leads to the root. The comments that describe the start folder and the handling of picks have to change too, since they would otherwise be wrong. The settings header refers to this fragment by class name, so the class and its implicit constructor must stay as they are, and the preference key is untouched.

Tests should pin the start folder for a saved path that exists, one whose parent survives, one with nothing left below the root, one outside the root, and none stored. They should also check that an unwritable folder leaves "lastBackupPath" at its previous value while the backup is still started, that a writable one replaces it, and that an empty or missing file never reaches confirmRestore whereas a non-empty readable one does. The boundary I most want covered is the zero-length file against a one-byte file, because only the first may be turned away here.

@@ -2,7 +2,9 @@
  * Hosts the backup and restore settings: full data backup to a chosen directory, restore from a
  * chosen file, OPML import and export, device sync, and a switch for scheduled automatic backup.
  * Backup and restore both open a full-screen file browser that starts at the last backup directory
- * kept in the preference store, and hand the picked path to DataBackupHelper. The other entries
+ * kept in the preference store, or at a folder that still exists when that one is gone. The picked
+ * path goes to DataBackupHelper; a pick that cannot be a backup file is reported as a failed
+ * restore without asking for confirmation. The other entries
  * start their own activities, and the automatic backup switch reschedules or cancels the backup
  * job through PodcastJobScheduler.
  */
@@ -30,17 +32,18 @@
 import msa.apps.podcastplayer.jobs.ScheduleAction;
 import msa.apps.podcastplayer.sync.dropboxv2.DbxSyncActivity;
 
+import java.io.File;
+
 public class PrefsBackupRestoreFragment extends MyBasePrefrenceFragment {
 
     /**
-     * Picks directory mode for a backup and file mode for a restore; the start folder is the last
-     * saved backup path, or the external storage root when none is stored. Only a backup updates
-     * that path, so a restore browses from where the last backup went.
+     * Picks directory mode for a backup and file mode for a restore; the start folder is derived
+     * from the last saved backup path by findStartFolder. Only a backup into a writable folder
+     * updates that path, so a restore browses from where the last backup went.
      */
     final void onOpenBackupFileBrowserDialog(final boolean backup) {
         final SharedPreferences pref = getPreferenceScreen().getSharedPreferences();
-        final String lastPath = pref.getString("lastBackupPath",
-                Environment.getExternalStorageDirectory().getAbsolutePath());
+        final String lastPath = findStartFolder(pref.getString("lastBackupPath", null));
         final FileBrowserDialog dialog;
         if (backup)
             dialog = new FileBrowserDialog(getActivity(), lastPath, BrowseMode.Directory, new PathCallback() {
@@ -50,24 +53,7 @@
                     // getActivity() returns null and the picked path is ignored.
                     if (getActivity() == null)
                         return;
-                    final DataBackupHelper db = new DataBackupHelper(getActivity());
-                    // backup is true in this directory-mode callback, so this branch runs: the
-                    // folder is saved synchronously with commit before the backup begins.
-                    if (backup) {
-                        final SharedPreferences.Editor edit = getPreferenceScreen().getSharedPreferences().edit();
-                        edit.putString("lastBackupPath", path);
-                        edit.commit();
-
-                        db.startBackup(path);
-                    }
-                    else {
-                        try {
-                            db.confirmRestore(path);
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            db.showResult(false);
-                        }
-                    }
+                    onBackupFolderPicked(path);
                 }
             });
         else
@@ -76,25 +62,7 @@
                 public void setPath(final String path) {
                     if (getActivity() == null)
                         return;
-                    final DataBackupHelper db = new DataBackupHelper(getActivity());
-                    if (backup) {
-                        final SharedPreferences.Editor edit = getPreferenceScreen().getSharedPreferences().edit();
-                        edit.putString("lastBackupPath", path);
-                        edit.commit();
-
-                        db.startBackup(path);
-                    }
-                    else {
-                        // In this file-mode callback backup is false, so the chosen file goes to
-                        // confirmRestore; any exception is printed and then passed on as
-                        // showResult(false).
-                        try {
-                            db.confirmRestore(path);
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            db.showResult(false);
-                        }
-                    }
+                    onRestoreFilePicked(path);
                 }
             });
 
@@ -104,6 +72,83 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Starts a backup into the picked folder. The folder is saved synchronously with commit before
+     * the backup begins, but only when it can be written to.
+     */
+    private void onBackupFolderPicked(final String path) {
+        if (isWritableFolder(path)) {
+            final SharedPreferences.Editor edit = getPreferenceScreen().getSharedPreferences().edit();
+            edit.putString("lastBackupPath", path);
+            edit.commit();
+        }
+
+        new DataBackupHelper(getActivity()).startBackup(path);
+    }
+
+    /**
+     * Hands the picked file to confirmRestore. A file that cannot hold a backup, and any exception
+     * on the way, ends in showResult(false).
+     */
+    private void onRestoreFilePicked(final String path) {
+        final DataBackupHelper db = new DataBackupHelper(getActivity());
+        if (!isRestorableFile(path)) {
+            db.showResult(false);
+            return;
+        }
+
+        try {
+            db.confirmRestore(path);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            db.showResult(false);
+        }
+    }
+
+    /**
+     * Returns the saved folder while it is still there. Otherwise returns its nearest remaining
+     * parent inside the external storage, or the external storage root.
+     */
+    private static String findStartFolder(final String savedPath) {
+        final File root = Environment.getExternalStorageDirectory();
+        final String rootPath = root.getAbsolutePath();
+        if (savedPath == null)
+            return rootPath;
+
+        final File saved = new File(savedPath);
+        if (isBrowsableFolder(saved))
+            return savedPath;
+
+        // Parents outside the root, such as those of a removed card, are only mount points.
+        if (savedPath.startsWith(rootPath + File.separator)) {
+            File folder = saved.getParentFile();
+            while (folder != null && !folder.equals(root)) {
+                if (isBrowsableFolder(folder))
+                    return folder.getAbsolutePath();
+                folder = folder.getParentFile();
+            }
+        }
+        return rootPath;
+    }
+
+    private static boolean isBrowsableFolder(final File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
+
+    private static boolean isWritableFolder(final String path) {
+        if (path == null)
+            return false;
+        final File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private static boolean isRestorableFile(final String path) {
+        if (path == null)
+            return false;
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
